The settings tests check each change in one direction only. An alarm is switched off but never back on, the QQ reminder is turned on but never off, raise hand goes off but never on, and a second submit on the test screen is never tried. A band that refuses an alarm write is only checked for deletion, never for adding. Extend the tests so that undoing a change, or reading a setting that starts off, writes the band's earlier value back. A refused add must leave the band's slots, the open editor and the re-read list unchanged.

Right now every screen test makes one change and then waits for the band to show it. In the alarm test, the first row's switch goes off and the test waits for band.alarms[0] == 0 with band.alarms[4] == 1. In the message test, qq goes on and shock goes off, and the test waits for band.remindSwitches == 0xA2 and band.shock == 0. In the features test, the wrist switch goes off and the test waits for band.raiseHand == 0. Nothing checks the opposite direction.

The opposite direction is where a plain bug could hide. Suppose a switch listener only ever clears a bit, or it writes a fixed value instead of the switch state. The current checks would still pass. The same is true if a read ignores an off value coming from the band and always shows the switch as on. The refused-write path has a similar gap. The alarm test sets band.acceptAlarms = false only for a delete started from a hand-built intent. Nobody checks that a refused add keeps the band's slots as they were and leaves the editor open.

I want to stay inside what the tests already use. That means the helpers startBound, openSettings, openRow, follow, launch, row, shownRows, await and settle, the band's public fields, and ShadowToast. With those I can add the missing directions without guessing at any new API.

For the alarm test, the new step goes right after the "toggled" wait. I set the first row's switch back on, wait for band.alarms[0] == 1 with band.alarms[4] still 1, and then check the whole array. It should equal the one asserted after the save: 1, 7, 30, 0x80, then 1, 6, 45, 136, then eight zeros. Then I switch the row off again and wait for the same state as before. The rest of that test assumes slot 0 is off. Its later array starts with 0, 7, 30, 0x80, and that expectation does not change. I look the row up again before each setChecked rather than holding a reference. The adapter may rebind rows when the band answers, so a held view could belong to an old holder.

A separate test covers an alarm that the band reports as off. I preset slot 0 as 0, 7, 30, 0x80 with the rest zero and open the list. I wait for one item and assert that its switch is not checked. The main test already shows that a slot with a cleared state byte still appears in the list, because after its toggle the list later counts three rows. Then I switch the row on and wait for band.alarms[0] == 1. The full array must then be 1, 7, 30, 0x80 followed by zeros. Only the state byte moves, and hour, minute and week survive the write.

The refused add gets its own test. I don't fold it into the long alarm test, which already ends with the refused delete. The band starts with the 7:30 alarm in slot 0 and acceptAlarms false. I open the list, wait for one row, press add, pick 6:45 and save. I wait for the operation_failed toast, assert that the editor is not finishing, and assert that band.alarms still equals the preset array. Then a fresh AlarmActivity reads the band again. It must count one row, show one row and show "07:30" on it.

I considered a further step in that test: turn acceptAlarms back on and save again from the same editor. I don't add it. The editor probably builds its alarm list when it saves, so a failed first attempt could leave it holding the new alarm twice. The test would then pin down an implementation detail rather than the behaviour the task asks for. Re-reading through a new list is the cleaner check that nothing reached the band.

For the message test, I capture band.remindSwitches into a local before the screen opens. It is an int, since it is compared with the literal 0xA2, and it stays effectively final for the lambda. After the existing "written" wait, I switch qq back off and shock back on. I then wait for band.remindSwitches to equal the captured value and for band.shock to be non-zero. I deliberately don't expect shock to return to an exact number. The test only shows that the band reads as on and that off writes 0. Switching it on might write a fixed level rather than the band's original value.

For example, suppose the band starts with remind byte R, where the qq bit is clear because the screen reads qq as unchecked. Today the test ends with the band at 0xA2 and shock 0. With the new lines, it continues to the band at R and shock at some value other than 0. That is only possible if turning a switch off clears exactly the bit that turning it on set.

In the features test, I capture band.raiseHand just before the switch goes off. At that point the read has arrived and the switch is checked, so the captured value is the band's "on" value. At the end, after the interval checks, I turn the switch back on. I wait for band.raiseHand to equal the captured value and for band.sedentaryMinute to still be 80. This also shows that the raise-hand write does not disturb the reminder interval that was just set.

A second features test starts with band.raiseHand = 0 and band.sedentaryMinute = 60. I wait for the "60 min" label, as the existing test does. Raise hand and the reminder probably come back as separate replies. So I settle for 300 ms, as the test screen does before its MTU check, so the raise-hand reply can land. Then I assert that the wrist switch is unchecked. Switching it on must make band.raiseHand non-zero. I don't expect a particular value here, because no line in the file says what the band stores for "on".

On the test screen, I add a second submit after the first pair of assertions. It sets 650 and 950 and expects app.startMin and app.checkMin to become 650 and 950. The current check would pass even if submit only filled the fields while they were unset. A second submit must replace the values. I keep the new numbers near the original 700 and 900 in case the screen bounds them. The raw frame, sleep delete and MTU steps that follow do not depend on these timings.

Finally, the header comment lists what the class checks. It gets a sentence saying that changes which can be undone are undone and checked against the band's earlier value, and that a refused alarm write must leave the slots and the editor alone. No existing assertion is removed or relaxed. Every existing expected array, toast and count stays as it is, and the new steps only add waits and checks around them.

@@ -4,7 +4,10 @@
  * bound, and shows the version the band reported. The profile, alarm, message, feature, protocol
  * and test screens each change values. Those values are then read back from shared preferences,
  * the band's fields or the frames it received. Replies arrive asynchronously, so each check on
- * band state waits with await instead of asserting at once.
+ * band state waits with await instead of asserting at once. Where a change can be switched back,
+ * the tests also switch it back and check that the band returns to its earlier value. A setting
+ * the band reports as off must show off. A refused alarm write must leave the band's slots and
+ * the open editor as they were.
  */
 package com.selmetix.wristband;
 
@@ -175,6 +178,14 @@
         ((SwitchCompat) row(again.alarm_layout_recycler, 0).findViewById(R.id.alarm_layout_item_switch)).setChecked(false);
         // Switching the first row off clears only its state byte; the second slot stays on.
         await("toggled", () -> band.alarms[0] == 0 && band.alarms[4] == 1);
+        // Switching the first row back on restores its state byte and nothing else. Switching it
+        // off again returns to the toggled state the rest of this test expects. The row is looked
+        // up each time because the adapter may rebind it.
+        ((SwitchCompat) row(again.alarm_layout_recycler, 0).findViewById(R.id.alarm_layout_item_switch)).setChecked(true);
+        await("toggled back on", () -> band.alarms[0] == 1 && band.alarms[4] == 1);
+        assertArrayEquals(new byte[]{1, 7, 30, (byte) 0x80, 1, 6, 45, (byte) 136, 0, 0, 0, 0, 0, 0, 0, 0}, band.alarms);
+        ((SwitchCompat) row(again.alarm_layout_recycler, 0).findViewById(R.id.alarm_layout_item_switch)).setChecked(false);
+        await("toggled off again", () -> band.alarms[0] == 0 && band.alarms[4] == 1);
 
         // An alarm added after the toggle is written with the others; coming back to the list
         // rebinds its rows and writes nothing.
@@ -208,7 +219,49 @@
     }
 
     @Test
+    public void refusedAlarmAddLeavesTheBandSlotsAndTheEditorAsTheyWere() {
+        // The band holds one alarm at 7:30 and refuses every alarm write from the start.
+        band.alarms = new byte[]{1, 7, 30, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        band.acceptAlarms = false;
+        AlarmActivity alarms = openRow(openSettings(startBound()), R.id.settings_layout_alarm, AlarmActivity.class);
+        await("one alarm", () -> alarms.alarm_layout_recycler.getAdapter().getItemCount() == 1);
+
+        alarms.alarm_layout_addAlarm.performClick();
+        NewAlarmActivity add = follow(alarms, NewAlarmActivity.class);
+        add.new_alarm_layout_pick.setCurrentHour(6);
+        add.new_alarm_layout_pick.setCurrentMinute(45);
+        add.findViewById(R.id.new_alarm_layout_saveAlarm).performClick();
+        // A refused add shows the failure toast, keeps the editor open and leaves every slot as
+        // the band held it.
+        await("failure toast", () -> app.getString(R.string.operation_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertArrayEquals(new byte[]{1, 7, 30, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, band.alarms);
+
+        // A fresh list reads the band again and still finds only the 7:30 alarm.
+        AlarmActivity again = launch(AlarmActivity.class);
+        await("still one alarm", () -> again.alarm_layout_recycler.getAdapter().getItemCount() == 1);
+        assertEquals(1, shownRows(again.alarm_layout_recycler));
+        assertEquals("07:30", ((TextView) row(again.alarm_layout_recycler, 0).findViewById(R.id.alarm_layout_item_time)).getText().toString());
+    }
+
+    @Test
+    public void alarmReadAsOffIsShownOffAndSwitchingItOnWritesOnlyItsStateByte() {
+        // The only alarm sits in the first slot at 7:30 with its state byte cleared.
+        band.alarms = new byte[]{0, 7, 30, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        AlarmActivity alarms = openRow(openSettings(startBound()), R.id.settings_layout_alarm, AlarmActivity.class);
+        await("one alarm", () -> alarms.alarm_layout_recycler.getAdapter().getItemCount() == 1);
+        SwitchCompat toggle = (SwitchCompat) row(alarms.alarm_layout_recycler, 0).findViewById(R.id.alarm_layout_item_switch);
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        // Switching it on sets the state byte; hour, minute and week stay as the band held them.
+        await("switched on", () -> band.alarms[0] == 1);
+        assertArrayEquals(new byte[]{1, 7, 30, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, band.alarms);
+    }
+
+    @Test
     public void messageSwitchesAreReadAndEveryChangeIsWritten() {
+        // The band's remind byte before any change, so switching back can be checked against it.
+        int remind = band.remindSwitches;
         MessageSettingsActivity message = openRow(openSettings(startBound()), R.id.settings_layout_message, MessageSettingsActivity.class);
         // Opening the screen puts up an AlertDialog; the switches fill in only once the band's
         // reply arrives, hence the await.
@@ -221,6 +274,11 @@
         // Each switch change is written; the band's remind byte must end as 0xA2 and its shock
         // value as 0.
         await("written", () -> band.remindSwitches == 0xA2 && band.shock == 0);
+        // Switching both back restores the band's remind byte exactly. Shock only has to read as
+        // on again, since switching it on need not write the band's original level.
+        message.message_settings_layout_qq.setChecked(false);
+        message.message_settings_layout_shock.setChecked(true);
+        await("restored", () -> band.remindSwitches == remind && band.shock != 0);
     }
 
     @Test
@@ -230,6 +288,8 @@
         FeaturesActivity features = openRow(openSettings(startBound()), R.id.settings_layout_features, FeaturesActivity.class);
         await("read", () -> features.features_layout_sedentaryReminderTime.getText().toString().equals("60 min")
                 && features.features_layout_wrist_switch.isChecked());
+        // The read value while the switch shows on, so switching back can be checked against it.
+        int raised = band.raiseHand;
         features.features_layout_wrist_switch.setChecked(false);
         await("raise hand off", () -> band.raiseHand == 0);
         features.findViewById(R.id.features_layout_sedentaryReminderLy).performClick();
@@ -239,6 +299,23 @@
         picker.findViewById(R.id.picture_bottom_dialog_done).performClick();
         await("interval", () -> band.sedentaryMinute == 80 && band.sedentaryState == 1);
         assertEquals("80 min", features.features_layout_sedentaryReminderTime.getText().toString());
+        // Switching raise hand back on writes the band's earlier value and leaves the interval.
+        features.features_layout_wrist_switch.setChecked(true);
+        await("raise hand on", () -> band.raiseHand == raised && band.sedentaryMinute == 80);
+    }
+
+    @Test
+    public void raiseHandReadAsOffIsShownOffAndSwitchingItOnWritesIt() {
+        // With raise hand preset off, the 60 min label shows that the features read has arrived.
+        band.sedentaryMinute = 60;
+        band.raiseHand = 0;
+        FeaturesActivity features = openRow(openSettings(startBound()), R.id.settings_layout_features, FeaturesActivity.class);
+        await("read", () -> features.features_layout_sedentaryReminderTime.getText().toString().equals("60 min"));
+        // The pause lets the raise-hand reply land if it comes after the reminder reply.
+        settle(300);
+        assertFalse(features.features_layout_wrist_switch.isChecked());
+        features.features_layout_wrist_switch.setChecked(true);
+        await("raise hand on", () -> band.raiseHand != 0);
     }
 
     @Test
@@ -276,6 +353,12 @@
         // Submit stores both edited timings on the application object as integers.
         assertEquals(700, app.startMin);
         assertEquals(900, app.checkMin);
+        // A second submit replaces both timings rather than keeping the first ones.
+        ((EditText) test.findViewById(R.id.startMinEdit)).setText("650");
+        ((EditText) test.findViewById(R.id.checkMinEdit)).setText("950");
+        test.findViewById(R.id.submitBtn).performClick();
+        assertEquals(650, app.startMin);
+        assertEquals(950, app.checkMin);
         test.findViewById(R.id.sendtBtn).performClick();
         await("raw frame", () -> band.framesOf(0x31, 0x00).size() == 1);
         // Existing sleep-delete frames are counted first, so only the one from this click is
